Service rule configs are only cleaned up when a service bill goes through "save". When a user removes rows from the API association entries and submits the bill directly, "submit" still writes the changed entries. The config rows tied to the removed entries are left behind, pointing at entries that no longer exist. Submitting should tidy these configs the same way saving does, dropping every config row of the bill whose id no longer matches an entry. Deletion and all other operations should behave as they do today.

Today `endOperationTransaction` collects the primary keys of the bills being processed and switches on the operation key. Only two keys do anything. For "save" it builds a filter on `billid in` the bill ids, narrows it with `id not in` the primary keys of every row in the `apiassosettingentity` collections, queries `pbd_service_rule_config` for matches and deletes them by id. For "delete" it removes every config row of the bills. Every other key falls into `default` and does nothing.

The gap is "submit". On this platform a submit on an edited bill probably writes the bill and its entry collections just as a save does, so entry rows the user removed really disappear. The config rows that pointed at them survive because the switch never cleans up for that key. Those rows keep a `billid` of a live bill but an `id` with no matching entry, which is exactly what the "save" branch exists to remove. The cleanup rule does not depend on which operation wrote the entries, only on their state at the end of the transaction, so submit should get the same treatment.

The quickest fix is a second label, `case "submit":`, stacked on `case "save":`. I will do that, but I also want the save logic out of the switch body. That block is long and contains an early `return` when the query finds nothing. Inside a switch that `return` quietly leaves the whole method, and that is easy to misread once two keys share the block. I will move the block into a private method, `deleteStaleRuleConfigs(dataEntities, billIds)`. Its `return` then plainly means "nothing stale, nothing to delete", and the switch stays a short table of which key does what. The method takes the entities and the already-collected bill ids, so the loop at the top still runs once.

I considered copying the block into a separate `case "submit"`, but two copies of the same filter would drift apart. I also considered a configurable list of operation keys read from the operation's options. That would call platform APIs the class does not use yet, and it would bring a setting nobody asked for. A fixed pair of keys is what the task needs.

The behavior of the moved code must not change. The filter is still `billid in billIds` and `id not in entryIds`. Bills without the `apiassosettingentity` property, or with an empty collection, still add nothing to `entryIds`. The query still selects `id,billid`, and deletion still goes by the collected `id` values only when `pkIds` is non-empty. The early exit when `col` is null or empty now leaves the helper rather than the whole method. Nothing follows the switch in `endOperationTransaction`, so the result is the same. The comment that says the method returns without deleting stays true of the helper. The Chinese step comment stays beside the call in the switch.

Take an example. Bill 10 has entries 1 and 2, and config rows 1, 2 and 3 all carry `billid` 10. Today a "save" deletes row 3, but a "submit" of the same data leaves all three rows in place. After the change, both "save" and "submit" select only row 3 and delete it, and rows 1 and 2 stay. A second case is a submit of bill 10 when its config rows are exactly 1 and 2. The query returns nothing, the helper returns early, and nothing is deleted. That matches today's save path and means a plain submit with no entry changes has no side effects.

Several bills submitted together work like several bills saved together. The bill ids and entry ids of all of them go into one filter, so an entry id of one bill shields a config row only if it sits in the same batch. The "delete" branch is untouched and still wipes all config rows of the deleted bills. Keys such as "audit" or "unsubmit" still hit `default`.

The class comment at the top says only "save" prunes stale rows and other keys change nothing. I will reword it to say "save" and "submit" both prune, while keeping the statement about other keys. One thing outside this class still has to be checked: the plugin must also be bound to the submit operation of the service bill's form, or the new branch never runs. If it is bound only to save and delete today, that registration needs adding. Without it, behavior stays as it is now.

A test should pin down three things. A submit of bill 10 with entries 1 and 2 and config rows 1, 2 and 3 must delete row 3 alone. A submit of a bill whose config rows all match its entries must delete nothing. "save" and "delete" must give the same outcomes they give now, including the case where a bill lacks the entry property and every one of its config rows counts as stale.

@@ -1,8 +1,8 @@
 /*
  * Keeps pbd_service_rule_config in step with service bills at the end of the transaction. On
- * "save", it deletes config rows whose billid is among the saved bills but whose id matches no
- * primary key in the bills' apiassosettingentity entries. On "delete", it deletes every config row
- * of the deleted bills. Other operation keys change nothing.
+ * "save" and on "submit", it deletes config rows whose billid is among the processed bills but whose
+ * id matches no primary key in the bills' apiassosettingentity entries. On "delete", it deletes every
+ * config row of the deleted bills. Other operation keys change nothing.
  */
 package kd.scm.pbd.opplugin;
 
@@ -37,41 +37,9 @@
         String operationKey = e.getOperationKey();
         switch (operationKey) {
             case "save":
+            case "submit":
                 // 1、删除服务单据编号存在，服务分录中不存在的数据
-                QFilter qf = new QFilter("billid", "in", billIds);
-                // 排除当前单据服务分录中仍存在的数据
-                List<Object> entryIds = new ArrayList<>(8);
-                for (DynamicObject dyn : dataEntities) {
-                    // A bill without the entry property, or with empty entries, adds no ids to
-                    // keep.
-                    if (dyn.containsProperty("apiassosettingentity")) {
-                        DynamicObjectCollection apiassosettingentitys =
-                                dyn.getDynamicObjectCollection("apiassosettingentity");
-                        if (!CollectionUtils.isEmpty(apiassosettingentitys)) {
-                            for (DynamicObject dy : apiassosettingentitys) {
-                                entryIds.add(dy.getPkValue());
-                            }
-                        }
-                    }
-                }
-                // Example: bill 10 has entries 1 and 2, and config rows 1, 2 and 3 carry billid
-                // 10, so only row 3 is selected for deletion.
-                qf.and("id", "not in", entryIds);
-                String selectProp = "id,billid";
-                List<Object> pkIds = new ArrayList<>(8);
-                DynamicObjectCollection col =
-                        QueryServiceHelper.query("pbd_service_rule_config", selectProp, new QFilter[] {qf});
-                // When no config row is stale, the method returns without deleting.
-                if (col == null || col.size() == 0) {
-                    return;
-                }
-                for (DynamicObject dyn : col) {
-                    pkIds.add(dyn.get("id"));
-                }
-                if (!CollectionUtils.isEmpty(pkIds)) {
-                    QFilter qfdelete = new QFilter("id", "in", pkIds);
-                    DeleteServiceHelper.delete("pbd_service_rule_config", new QFilter[] {qfdelete});
-                }
+                deleteStaleRuleConfigs(dataEntities, billIds);
                 break;
             case "delete":
                 // 2、删除服务单据编号存在的数据
@@ -86,4 +54,44 @@
         }
 
     }
+
+    /**
+     * 删除服务单据编号存在，服务分录中不存在的数据（保存、提交时调用）
+     */
+    private void deleteStaleRuleConfigs(DynamicObject[] dataEntities, List<Object> billIds) {
+        QFilter qf = new QFilter("billid", "in", billIds);
+        // 排除当前单据服务分录中仍存在的数据
+        List<Object> entryIds = new ArrayList<>(8);
+        for (DynamicObject dyn : dataEntities) {
+            // A bill without the entry property, or with empty entries, adds no ids to
+            // keep.
+            if (dyn.containsProperty("apiassosettingentity")) {
+                DynamicObjectCollection apiassosettingentitys =
+                        dyn.getDynamicObjectCollection("apiassosettingentity");
+                if (!CollectionUtils.isEmpty(apiassosettingentitys)) {
+                    for (DynamicObject dy : apiassosettingentitys) {
+                        entryIds.add(dy.getPkValue());
+                    }
+                }
+            }
+        }
+        // Example: bill 10 has entries 1 and 2, and config rows 1, 2 and 3 carry billid
+        // 10, so only row 3 is selected for deletion.
+        qf.and("id", "not in", entryIds);
+        String selectProp = "id,billid";
+        List<Object> pkIds = new ArrayList<>(8);
+        DynamicObjectCollection col =
+                QueryServiceHelper.query("pbd_service_rule_config", selectProp, new QFilter[] {qf});
+        // When no config row is stale, the method returns without deleting.
+        if (col == null || col.size() == 0) {
+            return;
+        }
+        for (DynamicObject dyn : col) {
+            pkIds.add(dyn.get("id"));
+        }
+        if (!CollectionUtils.isEmpty(pkIds)) {
+            QFilter qfdelete = new QFilter("id", "in", pkIds);
+            DeleteServiceHelper.delete("pbd_service_rule_config", new QFilter[] {qfdelete});
+        }
+    }
 }
